The history grid on the city selection screen only ever shows the located city, so it is not a history at all. Someone who switches between a couple of places has to search the full list each time. Show the two most recently chosen cities there after the located one, newest first and without repeats, and keep them between visits. Tapping one should select it exactly as choosing it from the hot grid or the list does. A long press should remove it. Only choices the server accepted should appear. Tapping the located city must behave as it does today.

The history list is filled in initData with a single value, the saved "city" preference, and nothing else is ever put into it there. The click handler matches that: it acts on position 0 only, clearing select_city and select_id, setting RESULT_OK and leaving. So the grid is called history but holds one entry, and that entry means "go back to the located city", not "a city I picked before".

The information needed for a real history already passes through this class. Both the hot grid handler and the list handler know the name and id of the chosen city, write them to select_city and select_id, and send the same three-field map to addWCity. Those preferences hold one value each, though, so every choice overwrites the one before it. I need somewhere to keep a short ordered list, and one common path through which a city is chosen.

I start with the common path. The two handlers differ only in where the name and id come from. A third copy of the same block for recent cities would be the easy route, but then three places would have to agree on when a choice becomes history. Moving the block into chooseCity, taking a name and an id, leaves each handler as a lookup and a call. The preference writes still come before the request, and the map still carries type "1", city_id and alias, so the server receives what it receives now.

The next question is when to record. Recording at the tap is simplest, but the screen deliberately closes only in addSuccess, and a failed request leaves the user on the list. A city the server refused should not turn up as a recent choice. So chooseCity puts the city in pendingCity, and addSuccess moves it into the stored list before closing. If a request fails and the user picks another city, pendingCity is simply replaced. I keep a null check in addSuccess so that calling it without a preceding choice still just returns RESULT_OK and closes.

For storage I want one new preference key rather than anything layered onto select_city or select_id, because other screens probably read those two and must keep seeing a single plain value. A JSON array of name and id pairs fits in one string, and org.json belongs to the Android platform, so no dependency is needed. Joining values with a separator would be shorter, but it would break as soon as a name contained that separator. The id must be stored with the name, since addWCity needs the id and the history grid only receives names.

I hold each entry in a tiny private class with a name and an id. CityBean looks tempting, but it exists for the sorted, pinyin-indexed list, and a recent city needs none of that. Strings in the grid's own list are not enough either, because they carry no id.

The limit is two. The grid gets its column width from the same value as the hot grid, and as I understand the layout that means three columns, with the located city always in the first. Two recent cities then complete one row. A second row might be cut off, since a GridView inside a scrolling header often measures itself to a single row. The layout probably agrees, but the row should be checked on a device, as should whether HistoryCityAdapter draws every entry the same way or treats each one as the located city.

Position mapping follows from keeping the located city first. Entry i of recentCities sits at history position i + 1, so the handler reads position - 1, the same offset the list handler already applies for its header. Position 0 keeps its present branch untouched. If the located city is also a recent choice, its name may appear twice. I accept that, because the two do different things: the first clears the selection, while the other sets an explicit one and sends the request.

Take a concrete case. The saved "city" is Beijing, and the user has earlier chosen Tianjin with id 102 and then Shanghai with id 101. Under the present lines the history list is just Beijing, whatever was chosen before. Under the new ones it is Beijing, Shanghai, Tianjin. If the user then picks Guangzhou with id 103 and addSuccess arrives, the stored list becomes Guangzhou, Shanghai, and Tianjin falls off the end.

Now a repeat from the same starting point: the user taps Tianjin in the history grid. Position 2 maps to index 1, chooseCity saves Tianjin and 102 and sends city_id 102. On success the old entry with id 102 is removed before the new one goes in front, giving Tianjin, Shanghai. I compare ids and not names, because the hot grid and the full list may label the same place slightly differently, while both values are sent as city_id.

Removing an entry is worth including, because a list that remembers choices should let the user drop one that was a mistake. A long press suits a grid whose tap is already taken. At position 0 the listener returns false, since the located city is not a stored choice. Elsewhere it removes the entry, saves, rebuilds the names and hands them to the adapter again. That refresh is why historyAdapter has to become a field instead of a local variable in initList.

Reading has to tolerate whatever is in preferences. On first use the key is absent, and an empty or null value leaves the list empty, so the grid looks exactly as it does today. If the text cannot be parsed, the entries are dropped rather than letting the screen fail while it opens. The load also stops at the limit. On the writing side, a city without a name or id is not remembered, because a missing id would make the entry useless when tapped later.

For callers nothing changes. HomePageFragment starts this activity with a plain intent and no extras, and the result is still RESULT_OK with an empty intent on both the clearing path and the success path. The notes in the class header and in initData describe the old single-entry history, so they have to be brought into line.

Tests should pin the ordering, the cap of two and the move to the front on a repeated id. They should also check that a choice without addSuccess is absent on the next visit, that a tap on a recent city sends the same map as a tap in the list, and that position 0 still clears both preferences without calling addWCity. An unparsable stored value opening to a grid with only the located city is the last case I would want covered.

@@ -3,8 +3,9 @@
  * the current city and the history and hot-city grids. A side letter bar and a search box move
  * through or filter that list. The presenter reports back through the CityView methods: setCity
  * builds the sorted cityList, getHotSuccess fills the hot grid, and the progress and fail methods
- * drive loadingLayout. Choosing a hot or listed city saves select_city and select_id to
- * preferences and sends addWCity; addSuccess then returns RESULT_OK and closes the screen. The
+ * drive loadingLayout. Choosing a hot, recent or listed city saves select_city and select_id to
+ * preferences and sends addWCity; addSuccess then stores the city as a recent one for the
+ * history grid, returns RESULT_OK and closes the screen. The
  * letter bar, scroll listener and item-click listener all index the shared cityList, offset by one
  * for the header.
  */
@@ -48,6 +49,10 @@
 import com.dl.hdfish.utils.PreferencesUtils;
 import com.dl.hdfish.utils.RxToast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,6 +65,12 @@
  * SelectLocationActivity
  */
 public class SelectLocationActivity extends BaseActivity implements CityView {
+    // The history row has three columns and the current city takes the first, so two recent cities
+    // fill it.
+    private static final int MAX_RECENT_CITIES = 2;
+    // Preferences key for the recent cities, stored as a JSON array of name and id, newest first.
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+
     @BindView(R.id.et_clear)
     ClearEditText etClear;
     @BindView(R.id.lv_city)
@@ -76,6 +87,11 @@
     private LinearLayout ll_headView;
     private List<HotCityModel> hotData = new ArrayList<>();
     private List<String> historyData = new ArrayList<>();
+    // Accepted choices, newest first. Entry i is shown at history position i + 1.
+    private List<RecentCity> recentCities = new ArrayList<>();
+    // The city sent with the last addWCity request, stored as recent once addSuccess arrives.
+    private RecentCity pendingCity;
+    private HistoryCityAdapter historyAdapter;
 
     private SelectCityAdapter adapter;
     private ArrayList<CityBean> cityList = new ArrayList<>();
@@ -108,9 +124,10 @@
     }
 
     private void initData() {
-        // The history list holds only the saved "city" value, at index 0, which is the only
-        // position the history click handler acts on.
-        historyData.add(PreferencesUtils.getString(this, "city"));
+        // The recent cities are read first, because the history list shows them after the saved
+        // "city" value at index 0.
+        loadRecentCities();
+        buildHistoryData();
         alias = getIMEI();
     }
 
@@ -129,7 +146,7 @@
         hot_grid.setColumnWidth(width);
         hot_grid.setAdapter(hotAdapter);
         hotAdapter.notifyDataSetChanged();
-        HistoryCityAdapter historyAdapter = new HistoryCityAdapter(this);
+        historyAdapter = new HistoryCityAdapter(this);
         historyAdapter.setData(historyData);
         history_gird.setColumnWidth(width);
         history_gird.setAdapter(historyAdapter);
@@ -152,7 +169,22 @@
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     mSwipeBackHelper.backward();
-                }
+                } else {
+                    // The current city takes position 0, so recent city i sits at i + 1.
+                    RecentCity city = recentCities.get(position - 1);
+                    chooseCity(city.name, city.id);
+                }
+            }
+        });
+        history_gird.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The current city is not a stored choice, so it cannot be removed.
+                if (position == 0) {
+                    return false;
+                }
+                forgetCity(position - 1);
+                return true;
             }
         });
         hot_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,13 +192,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid has no header, so position indexes hotData directly. The list is the
                 // one getHotSuccess last stored.
-                PreferencesUtils.putString(SelectLocationActivity.this, "select_city", hotData.get(position).getCity());
-                PreferencesUtils.putString(SelectLocationActivity.this, "select_id", hotData.get(position).getId());
-                Map<String, String> map = new HashMap<>();
-                map.put("type", "1");
-                map.put("city_id", hotData.get(position).getId());
-                map.put("alias", alias);
-                cityPresenter.addWCity(map);
+                chooseCity(hotData.get(position).getCity(), hotData.get(position).getId());
             }
         });
     }
@@ -244,13 +270,8 @@
                 // Position 0 is the header view and has no city behind it.
                 if (position > 0) {
                     LogUtils.i(position + cityList.get(position - 1).getName());
-                    PreferencesUtils.putString(SelectLocationActivity.this, "select_city", cityList.get(position - 1).getName());
-                    PreferencesUtils.putString(SelectLocationActivity.this, "select_id", cityList.get(position - 1).getCity_id());
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "1");
-                    map.put("city_id", cityList.get(position - 1).getCity_id());
-                    map.put("alias", alias);
-                    cityPresenter.addWCity(map);
+                    CityBean city = cityList.get(position - 1);
+                    chooseCity(city.getName(), city.getCity_id());
                 }
             }
         });
@@ -422,7 +443,10 @@
     @Override
     public void addSuccess() {
         // The screen closes only after the presenter reports that addWCity succeeded, so a failed
-        // request leaves the user on the list.
+        // request leaves the user on the list and the recent cities as they were.
+        if (pendingCity != null) {
+            rememberCity(pendingCity);
+        }
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         mSwipeBackHelper.backward();
@@ -433,4 +457,106 @@
      * search.
      */
     private List<CityModel> cityData = new ArrayList<>();
+
+    /**
+     * Saves the city as the current selection and sends addWCity for it. It becomes a recent city
+     * only when addSuccess arrives.
+     */
+    private void chooseCity(String name, String id) {
+        PreferencesUtils.putString(this, "select_city", name);
+        PreferencesUtils.putString(this, "select_id", id);
+        pendingCity = new RecentCity(name, id);
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "1");
+        map.put("city_id", id);
+        map.put("alias", alias);
+        cityPresenter.addWCity(map);
+    }
+
+    /**
+     * Puts the saved "city" value first and the names of the recent cities after it.
+     */
+    private void buildHistoryData() {
+        historyData = new ArrayList<>();
+        historyData.add(PreferencesUtils.getString(this, "city"));
+        for (RecentCity city : recentCities) {
+            historyData.add(city.name);
+        }
+    }
+
+    private void loadRecentCities() {
+        recentCities.clear();
+        String saved = PreferencesUtils.getString(this, KEY_RECENT_CITIES);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_CITIES; i++) {
+                JSONObject item = array.getJSONObject(i);
+                recentCities.add(new RecentCity(item.getString("name"), item.getString("id")));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next accepted choice overwrites it.
+            recentCities.clear();
+        }
+    }
+
+    private void saveRecentCities() {
+        JSONArray array = new JSONArray();
+        try {
+            for (RecentCity city : recentCities) {
+                JSONObject item = new JSONObject();
+                item.put("name", city.name);
+                item.put("id", city.id);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            // The value saved earlier stays in place.
+            return;
+        }
+        PreferencesUtils.putString(this, KEY_RECENT_CITIES, array.toString());
+    }
+
+    /**
+     * Moves the city to the front of the recent cities and drops the oldest beyond the limit.
+     */
+    private void rememberCity(RecentCity city) {
+        // Without both values the entry could not be shown or sent again.
+        if (TextUtils.isEmpty(city.name) || TextUtils.isEmpty(city.id)) {
+            return;
+        }
+        // The id decides what is a repeat, as the hot grid and the list may name a city differently.
+        for (int i = recentCities.size() - 1; i >= 0; i--) {
+            if (city.id.equals(recentCities.get(i).id)) {
+                recentCities.remove(i);
+            }
+        }
+        recentCities.add(0, city);
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        saveRecentCities();
+    }
+
+    private void forgetCity(int index) {
+        recentCities.remove(index);
+        saveRecentCities();
+        buildHistoryData();
+        historyAdapter.setData(historyData);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A chosen city as the history grid needs it: the name to show and the id to send.
+     */
+    private static class RecentCity {
+        final String name;
+        final String id;
+
+        RecentCity(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
 }
